Inspection report attachments are saved under a bare millisecond timestamp, so a docket email carries files like "1700000000000.pdf" that say nothing about which item they cover. Two reports written in the same millisecond can also end up with the same path. Each attachment should be named so a recipient can tell which item and job it belongs to.

For every qualifying rental line, the factory writes the first completed type 1 job's report to the spool folder. The file name is built inline from `_TEMP_FOLDER`, `new Date().getTime()` and ".pdf". That name is what ends up in `attachments`, and it is probably what the email recipient sees. A docket with several machines therefore arrives with a row of numeric files, and nothing links a file to its reg. There is a second problem. Rental lines are processed in a tight loop, and when the archived document is simply copied the work can take less than a millisecond. Two lines can then get the same timestamp, so the second report overwrites the first and the same path is added to the list twice.

The name should carry what identifies the report: the reg already checked on the rental line and the job's `getNsuk()`, which the code already uses to build the queue manager. I keep the timestamp at the end, so repeated runs still produce fresh files in the shared spool folder. I move the construction into a small private method beside the loop. This keeps the loop readable and gives one place to document the name layout. I considered a counter or a random suffix instead, but those fix only the collision. They leave the names unreadable.

The reg comes from user data and may contain characters that are not allowed in a Windows file name, such as "/". Anything other than letters, digits, underscore and dash becomes an underscore. The reg is already guaranteed non-null by the existing condition, so the method can use it directly. The inline comment that describes the name as only the time in milliseconds has to be corrected. A test should check that a reg such as "AB/123" yields a name with no separator inside the file part. It should also check that two lines with different regs never share a path.

For example, with reg "AB/123" and a job nsuk of 4521 at time 1700000000000, the path today is C:\dcs-java\spooler\1700000000000.pdf. After the change it is C:\dcs-java\spooler\Inspection_AB_123_4521_1700000000000.pdf.

@@ -84,8 +84,9 @@
                     if (wsJob.getJobType() == 1)
                     {
                         AndroidClientWsJobQueueManager manager = new AndroidClientWsJobQueueManager(wsJob.getNsuk());
-                        // The name is the current time in milliseconds with a .pdf suffix.
-                        String filename = _TEMP_FOLDER + new Date().getTime() + ".pdf";
+                        // The name identifies the item reg and job, followed by the current time
+                        // in milliseconds and a .pdf suffix.
+                        String filename = buildReportFilename(dto, wsJob);
                         // An archived report is copied from the fetched unsigned document;
                         // otherwise a report is built from the job and saved as PDF.
                         if (manager.archivedReportExists())
@@ -118,4 +119,17 @@
 
         return attachments;
     }
+
+    /**
+     * Builds the spool file path for a job's report. The name carries the item reg and the job
+     * nsuk so the attachment can be recognised, followed by the current time in milliseconds and
+     * a .pdf suffix. Characters in the reg other than letters, digits, underscore and dash are
+     * replaced with underscores to keep the name valid.
+     */
+    private String buildReportFilename(Hmdetail dto, WsJob wsJob)
+    {
+        String reg = dto.getReg().replaceAll("[^A-Za-z0-9_-]", "_");
+        return _TEMP_FOLDER + "Inspection_" + reg + "_" + wsJob.getNsuk() + "_"
+                + new Date().getTime() + ".pdf";
+    }
 }
